The issued NFC-e hint tells the user they can tap to see details and download the PDF or XML. This content lambda has no shared labels for those two download buttons, so any screen offering the downloads has to write its own text lambdas. The id chain makes this risky: an id past the last known one silently shows the issued-notes hint instead of a label. We want two more shared button labels, "Baixar PDF" and "Baixar XML", that behave like the existing buttons. The seven existing instances must keep producing exactly what they do today.

Today `invoke` picks a text through a chain of nested inequality tests. Ids 0 to 5 are peeled off one at a time. Everything that survives `i != 5` reaches one branch, which always renders the long "NFC-e já emitidas nesta empresa…" hint. That branch also passes style `l` from the `q5_2.a` value and the long `s` from the `u0_2.a` value. The existing comment admits that this branch takes every remaining id, not only 6. So the only way to add a label is to give it an id that some branch checks before that fallthrough.

The need comes from the hint text itself. It promises downloading a PDF or XML, and the buttons that do that need labels. The class already holds shared button labels ("Cancelar nota", the two "Fechar" instances), and all of them follow one pattern: cast `obj2` to `Composer`, read the changed flags from `obj3`, skip when `(flags & 17) == 16` and the composer allows skipping, and otherwise call `e5_2.b` with a fixed string, a null style, zero colors and mask 131070. The download labels belong with these, with the same shape.

I will add two public static instances, `downloadPdfButton` with id 7 and `downloadXmlButton` with id 8, next to `issuedNfceText`. The names follow the existing `…Button` convention. The seven existing fields keep their ids, so every reference from `NfceComposables` resolves to the same instance and produces the same text as before.

Inside the `i != 5` branch, ahead of the issued-hint code, I will test `i == 7` and `i == 8` explicitly. Each test gets its own block that mirrors the button branches. I considered rebuilding the whole chain as a switch. That would reshape every existing branch only to add two cases, and the class documents its nested order on purpose, so I will leave the chain alone. I also considered one combined block with a ternary on the string. The file deliberately repeats code per id even when the text matches, as with ids 2 and 3 for "Fechar". Separate blocks keep that style and keep each label easy to find.

Two comments have to change. The comment above the chain says id 7 would also pass the issued hint, which is no longer true. It will now say that ids 7 and 8 get their own download labels and that every other remaining id still falls through, so an id such as 9 would pass the issued hint. The class header says there are seven shared instances and that `NfceComposables` wraps each one. After the change there are nine, and the new two are not wrapped yet, so the header should say the download labels can be wrapped the same way once a dialog uses them. The remark that button labels use neither a style nor a long stays true, because the new blocks pass null and 0L.

Concrete values: today `new NfceContentLambda(7).invoke(x, composer, 0)` falls into the innermost branch. It consumes `q5_2.a` and `u0_2.a` and calls `e5_2.b` with the issued-notes sentence, style `l`, the color `s` and mask 65530. After the change the same call renders "Baixar PDF" with a null style, 0L colors and mask 131070, and never consumes either composition local. Id 6 with flags 0 behaves exactly as before. Id 8 with flags 16 on a composer whose `getSkipping()` is true calls `skipToGroupEnd` and renders nothing, the same as every other branch.

Edge cases are few. The first argument stays unread in the new blocks too, so the comment saying it is never touched in any branch holds. Ids below zero already miss every test and land in the issued-hint fallthrough, and I am not changing that. That is also true for ids 9 and up; the constructor stays as it is, because callers may rely on it accepting any int.

A test should pin the text that each of the nine shared instances hands to `e5_2.b`. It should check that ids 7 and 8 give the two download labels with null style and mask 131070, that id 6 still gives the issued hint with style `l`, and that flags 16 on a skipping composer call `skipToGroupEnd` for the new ids without touching `e5_2.b`.

@@ -1,9 +1,11 @@
 /*
- * Three-argument content lambda with seven shared instances; the id picks one fixed Portuguese
+ * Three-argument content lambda with nine shared instances; the id picks one fixed Portuguese
  * text to pass to e5_2.b. Every branch casts the second argument to Composer and the third to the
  * changed-flags int, ignores the first, and skips when allowed. The two explanatory hints also
  * read a TextStyle and a long from consumed values. The empty-list messages use only a style, and
- * the button labels use neither. NfceComposables wraps each instance once for reuse.
+ * the button labels, including the PDF and XML download labels, use neither. NfceComposables
+ * wraps the first seven instances once for reuse; the download labels can be wrapped the same way
+ * once a dialog shows them.
  */
 package app.nfce;
 
@@ -36,6 +38,8 @@
     public static final NfceContentLambda pdvWarningText = new NfceContentLambda(4);
     public static final NfceContentLambda noSalesText = new NfceContentLambda(5);
     public static final NfceContentLambda issuedNfceText = new NfceContentLambda(6);
+    public static final NfceContentLambda downloadPdfButton = new NfceContentLambda(7);
+    public static final NfceContentLambda downloadXmlButton = new NfceContentLambda(8);
     public final int id;
 
     public NfceContentLambda(int i) {
@@ -45,14 +49,37 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.id;
-        // Nested inequality tests peel off ids 0 to 5 one at a time; the innermost branch handles
-        // every remaining id, not only 6, so id 7 would also pass the issued NFC-e hint.
+        // Nested inequality tests peel off ids 0 to 5 one at a time; inside the innermost branch
+        // ids 7 and 8 get their own download labels, and every other remaining id, not only 6,
+        // falls through to the issued NFC-e hint, so id 9 would also pass it.
         if (i != 0) {
             if (i != 1) {
                 if (i != 2) {
                     if (i != 3) {
                         if (i != 4) {
                             if (i != 5) {
+                                // Ids 7 and 8 label the PDF and XML download buttons; like the
+                                // other buttons they pass no style and leave the color at 0L.
+                                if (i == 7) {
+                                    Composer composer8 = (Composer) obj2;
+                                    int intValue8 = ((Number) obj3).intValue();
+                                    if ((intValue8 & 17) == 16 && composer8.getSkipping()) {
+                                        composer8.skipToGroupEnd();
+                                    } else {
+                                        e5_2.b("Baixar PDF", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 131070);
+                                    }
+                                    return Unit.INSTANCE;
+                                }
+                                if (i == 8) {
+                                    Composer composer9 = (Composer) obj2;
+                                    int intValue9 = ((Number) obj3).intValue();
+                                    if ((intValue9 & 17) == 16 && composer9.getSkipping()) {
+                                        composer9.skipToGroupEnd();
+                                    } else {
+                                        e5_2.b("Baixar XML", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 131070);
+                                    }
+                                    return Unit.INSTANCE;
+                                }
                                 // Only positions two and three are read; the first argument is
                                 // never touched in any branch.
                                 Composer composer = (Composer) obj2;
